The base power suit piece hard-codes everything a derived suit wants to vary: the four icon names, the model texture, the two layer textures, and the tooltip keys. A derived suit therefore has to override every icon, texture and tooltip method just to swap a name or a key, and it repeats the lookup, layer and colour logic each time. I want the base piece to expose just the varying parts, so a new suit can supply only its own names and keys. Existing suits that override the public methods must keep working, and the power suit's own icons, textures and tooltip must stay exactly as they are today.

Today the power suit piece answers four icon requests, one texture request and one tooltip request, and each answer has its names baked in. The icon methods each call func_94245_a on the register with MOD_ID plus a fixed string: "powersuitboots", "powersuitleggings", "powersuitchestplate" and "powersuithelmet". getArmorTexture returns powersuitmodel when ClientProxy.useModels is set. Otherwise it returns powersuit2 when field_77881_a is 2 and powersuit1 for any other value. func_77624_a adds two yellow lines from "lore.mc3.suit.power.1" and ".2", a gold "lore.mc3.set" header, and one yellow "lore.mc3.none" line.

The class comment already says what this means for derived suits: each one swaps in its own icon names, model, textures and tooltip lines. VariaSuit overrides all four icon methods, getModel, getArmorTexture and func_77624_a. It probably copies the same structure with different strings. The logic that does not vary is the MOD_ID prefix, the choice between model and layer texture, and the yellow and gold tooltip formatting. It lives in the overrides rather than in one place, so a new suit has to restate all of it.

I want to split each of these methods into a fixed skeleton and a small protected hook. The hook returns only the part that differs between suits. For icons, the varying part is the prefix in front of the slot name. A getIconPrefix hook returning "powersuit" and a registerPieceIcon helper that builds MOD_ID+":"+prefix+piece cover it. The four icon methods then pass "boots", "leggings", "chestplate" and "helmet". For the boots this still gives MOD_ID+":powersuitboots", the same name as today.

For textures I want two hooks. getModelTexture returns powersuitmodel. getLayerTexture takes a boolean for the second layer and returns powersuit2 or powersuit1. getArmorTexture keeps its if/else on ClientProxy.useModels and keeps the field_77881_a == 2 test, but hands each outcome to a hook. A derived suit with three of its own texture paths then overrides two tiny methods and never touches the layer test. I keep the layer test in getArmorTexture on purpose. The rule that only value 2 means the second layer is shared by every suit, and moving it into the hook would invite each subclass to restate it. The comment inside the else branch mentions powersuit_2.png and powersuit_1.png directly. Those files are now only the defaults of the hook, so the comment has to say that.

For the tooltip the varying parts are the description key prefix, how many numbered description lines there are, and which keys follow the set header. I plan getLoreKey returning "lore.mc3.suit.power", getLoreLineCount returning 2, and getSetLoreKeys returning an array holding only "lore.mc3.none". func_77624_a loops from 1 to the count and adds yellow lines for prefix+"."+n. It then adds the gold "lore.mc3.set" header unchanged and loops over the set keys, adding each as a yellow line. With the defaults the list receives, in order, yellow "lore.mc3.suit.power.1", yellow "lore.mc3.suit.power.2", gold "lore.mc3.set", then yellow "lore.mc3.none". That is the same four entries in the same order and colours as now. The comment above the last line says the subclasses list their set lines in place of lore.mc3.none. I reword it so it says that happens through the set key hook.

One alternative would be passing the names into the constructor as extra arguments. But MC3Items builds the piece with new PowerSuit(ArmorMaterial.DIAMOND, 0, type), and that call must keep compiling and behaving the same. A second constructor would also need every subclass constructor to thread strings through. Overridable methods keep the constructor untouched and let a subclass change just one piece.

Another alternative would be a lookup table keyed by slot for the icons. But the register call is tied to the per-slot method names the parent class defines, so each method still has to exist. A one-line call to a shared helper is the smallest form that keeps them.

I am leaving getModel alone. It already is a single-line hook returning ClientProxy.power, so a subclass overriding it loses nothing. The public constants powersuitmodel, powersuit1 and powersuit2 stay, since other code may refer to them. usesModel is unchanged too. Because VariaSuit overrides the public methods, its overrides still win over the new defaults. That holds whether or not it later moves to the hooks, so nothing about Varia or PEDSuit changes.

There are a few edge cases. getLoreLineCount returning 0 makes the loop add no description lines, and the header still appears. An empty set key array leaves the header with nothing under it, which is a fair result for a suit with no set lines. getArmorTexture still reads ClientProxy.useModels on every call, so the comment about toggling without re-creating the item stays true. In the non-model case, field_77881_a of 2 gives getLayerTexture(true), which is powersuit2. A value of 0 gives getLayerTexture(false), which is powersuit1, exactly as the ternary did.

A test should pin down that the four icon names requested from a recording register are MOD_ID+":powersuitboots", ":powersuitleggings", ":powersuitchestplate" and ":powersuithelmet". It should also pin down the four tooltip entries and their colour prefixes. A subclass overriding only getIconPrefix should get its own names for all four slots, and one overriding only getSetLoreKeys should change just the lines after the gold header. For textures, the test should check each useModels state and the field_77881_a values 0, 1, 2 and 3, expecting powersuit2 only for 2. A subclass overriding only getLayerTexture should change just the non-model paths.

@@ -1,8 +1,10 @@
 /*
- * Defines the base power suit armour piece that VariaSuit, and through it PEDSuit, build on; each
- * subclass swaps in its own icon names, model, textures and tooltip lines. Each icon method looks
- * up one name in the register passed in, one per armour slot kind. The texture returned depends on
- * ClientProxy.useModels: the single model texture when set, else one of two layer textures.
+ * Defines the base power suit armour piece that VariaSuit, and through it PEDSuit, build on. A
+ * subclass can supply its own icon prefix, textures and tooltip keys through the protected hooks
+ * below, or still override the public icon, model, texture and tooltip methods outright. Each icon
+ * method looks up one name in the register passed in, one per armour slot kind, built from the
+ * icon prefix and the slot name. The texture returned depends on ClientProxy.useModels: the single
+ * model texture when set, else one of two layer textures.
  */
 package cylatec.armor;
 
@@ -31,33 +33,59 @@
 		super(material, renderIndex, type);
 	}
 	
+	/**
+	 * Prefix shared by the four icon names; the slot name, such as "boots", is appended to it.
+	 */
+	protected String getIconPrefix() {
+		return "powersuit";
+	}
+	
+	protected IIcon registerPieceIcon(IIconRegister register, String piece) {
+		return register.func_94245_a(MOD_ID+":"+getIconPrefix()+piece);
+	}
+	
 	@Override
 	public IIcon getBootsIcon(IIconRegister register)
     {
-        return register.func_94245_a(MOD_ID+":powersuitboots");
+        return registerPieceIcon(register, "boots");
     }
     
 	@Override
     public IIcon getLeggingsIcon(IIconRegister register)
     {
-        return register.func_94245_a(MOD_ID+":powersuitleggings");
+        return registerPieceIcon(register, "leggings");
     }
     
 	@Override
     public IIcon getChestplateIcon(IIconRegister register)
     {
-        return register.func_94245_a(MOD_ID+":powersuitchestplate");
+        return registerPieceIcon(register, "chestplate");
     }
     
 	@Override
     public IIcon getHelmetIcon(IIconRegister register)
     {
-        return register.func_94245_a(MOD_ID+":powersuithelmet");
+        return registerPieceIcon(register, "helmet");
     }
 	
 	@Override
 	public ModelBiped getModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {
 		return ClientProxy.power;
+	}
+	
+	/**
+	 * Texture used when ClientProxy.useModels is set.
+	 */
+	protected String getModelTexture() {
+		return powersuitmodel;
+	}
+	
+	/**
+	 * Layer texture used when ClientProxy.useModels is not set; secondLayer is true for the
+	 * piece drawn on the second layer.
+	 */
+	protected String getLayerTexture(boolean secondLayer) {
+		return secondLayer ? powersuit2 : powersuit1;
 	}
 
 	@Override
@@ -65,23 +93,45 @@
 		// Read on each call, so a change to ClientProxy.useModels takes effect at the next texture
 		// lookup without re-creating the item.
 		if(ClientProxy.useModels) {
-			return powersuitmodel;
+			return getModelTexture();
 		} else {
-			// field_77881_a equal to 2 selects powersuit_2.png; every other value, e.g. 0 or 1,
-			// selects powersuit_1.png.
-			return this.field_77881_a == 2 ? powersuit2 : powersuit1;
+			// field_77881_a equal to 2 asks for the second layer texture, powersuit_2.png here;
+			// every other value, e.g. 0 or 1, asks for the first, powersuit_1.png here.
+			return getLayerTexture(this.field_77881_a == 2);
 		}
 	}
 	
 	@Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
 		
-		par3List.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.suit.power.1"));
-		par3List.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.suit.power.2"));
+		String loreKey = getLoreKey();
+		for(int line = 1; line <= getLoreLineCount(); line++) {
+			par3List.add(EnumChatFormatting.YELLOW+I18n.func_135052_a(loreKey+"."+line));
+		}
 		par3List.add(EnumChatFormatting.GOLD+I18n.func_135052_a("lore.mc3.set"));
-		// After the set header comes one line from the lore.mc3.none key, where the subclasses
-		// list their set lines instead.
-		par3List.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.none"));
+		// After the set header comes one line per key from getSetLoreKeys; here that is the single
+		// lore.mc3.none key, where subclasses list their set lines instead.
+		for(String key : getSetLoreKeys()) {
+			par3List.add(EnumChatFormatting.YELLOW+I18n.func_135052_a(key));
+		}
+	}
+	
+	/**
+	 * Key prefix of the description lines; line n of the tooltip reads the key prefix+"."+n.
+	 */
+	protected String getLoreKey() {
+		return "lore.mc3.suit.power";
+	}
+	
+	protected int getLoreLineCount() {
+		return 2;
+	}
+	
+	/**
+	 * Keys of the lines listed under the set header, in order.
+	 */
+	protected String[] getSetLoreKeys() {
+		return new String[] {"lore.mc3.none"};
 	}
 	
 	@Override
